The test double for the device's KeyChain can only play a user who keeps the client certificate forever. On a real device the user can remove it in the system settings after the app has remembered the alias, and KeyChain then answers null for the key and the chain. Tests need to play that removal, and putting the certificate back, so that the app's handling of a vanished certificate can be covered. While it is removed, picking it in the chooser should fail as a test mistake. Cancelling, unknown aliases and tests that never remove it behave as today.

The double answers for exactly one alias. For "cora", installed opens target/tls/client.p12 and returns the loaded store, and getPrivateKey and getCertificateChain read the "client" entry from it. For any other alias it throws an IllegalArgumentException. So the certificate is always there, and no test can say that it was there a moment ago and is now gone.

That situation is ordinary on a device. An app keeps the alias that the user picked, the user later deletes the credential in the settings, and the next lookup with the remembered alias finds nothing. KeyChain documents null as the answer of both lookups when there is no result. Code that passes such a null on without looking can fail a long way from the cause, so a test should be able to produce it. How the app reacts today still has to be checked; the double only has to make the question possible to ask.

One shortcut would be to have a test use an alias the double does not know. That gives the wrong answer: getPrivateKey with "other" throws "no certificate other on the device", which is a useful alarm for a test or app bug but not what a removed certificate looks like. Turning that exception into null for every alias would lose the alarm and change what callers get today. Deleting the file under target/tls is no better, because the lookup would then fail with an I/O error, and other tests probably share the file. I therefore want an explicit state that only affects "cora".

I add a static flag, removed, with two user actions, remove and install, beside choose, which already plays the user. The check belongs in installed, after the alias check, since both lookups go through it: an unknown alias still throws whether or not the certificate is removed, and a removed "cora" yields null before the file is opened. The two lookups then have to pass that null on, because both currently call a method straight on the result of installed.

Take getPrivateKey with "cora" after the user has deleted the certificate. Under the present lines there is no way to express the deletion, and the call returns the private key of the "client" entry. Under the new lines, after remove, the same call returns null, and so does getCertificateChain; after install, both read the store again. With "other" both versions throw the same IllegalArgumentException, since the order of the checks keeps that line first.

The chooser has to agree with this state. A system chooser does not offer a credential that is gone, so choose("cora") after remove describes something a user cannot do. I make it throw an IllegalStateException on the test's own thread, before pendingChoice is read or cleared, so the chooser stays open and the test can still cancel it or install and pick. choose(null) passes as before, and so does an alias other than "cora", which choose hands to the callback today without judging it. SignInTest calls DeviceKeyChain.choose("cora") and gets what it gets now as long as the flag is unset, which is its initial value.

Two details of the flag matter. It is set on the test's thread, while the app probably looks the key up on a background thread, since KeyChain's blocking lookups are not meant for the main thread; I make it volatile so that the removal is seen there. It is also static, so it can outlive a test that forgets to restore it. I would not count on Robolectric to reset a shadow that a test configures itself, so the comment on remove tells the test to call install afterwards, ideally in its teardown.

A test should pin down that both lookups return null for "cora" after remove and work again after install, that an unknown alias still throws while the certificate is removed, and that choose("cora") is refused in that state while choose(null) still reaches the callback. The more valuable test is on the app side: sign in with the certificate, remove it, connect again, and check that the user gets a sensible way forward. That one depends on behaviour I still have to look into, so I keep it apart from this step.

@@ -20,12 +20,16 @@
 /**
  * The device's KeyChain, which Robolectric does not have: it holds the client certificate that
  * the user installed (alias "cora", from target/tls/client.p12) and plays the system's chooser,
- * where the user picks an alias through {@link #choose}.
+ * where the user picks an alias through {@link #choose}. The user can also take the certificate off
+ * the device through {@link #remove} and put it back through {@link #install}.
  */
 @Implements(KeyChain.class)
 public class DeviceKeyChain {
 
     private static KeyChainAliasCallback pendingChoice;
+
+    /** Set on the test's thread, read on whichever thread the app looks the key up. */
+    private static volatile boolean removed;
 
     @Implementation
     protected static void choosePrivateKeyAlias(Activity activity, KeyChainAliasCallback response, String[] keyTypes,
@@ -35,9 +39,13 @@
 
     /**
      * The user picks the certificate in the system's chooser (null: cancels), on the chooser's
-     * thread.
+     * thread. The chooser does not offer a removed certificate: picking it is a mistake in the
+     * test, and leaves the chooser open.
      */
     public static void choose(String alias) throws InterruptedException {
+        if (removed && "cora".equals(alias)) {
+            throw new IllegalStateException("certificate " + alias + " was removed from the device");
+        }
         KeyChainAliasCallback callback = pendingChoice;
         pendingChoice = null;
         Thread chooser = new Thread(() -> callback.alias(alias));
@@ -45,19 +53,41 @@
         chooser.join();
     }
 
+    /**
+     * The user removes the certificate in the system's settings: from now on the device has neither
+     * its key nor its chain, also for an app that remembers the alias. This outlasts the test, which
+     * has to {@link #install} the certificate again when it is done.
+     */
+    public static void remove() {
+        removed = true;
+    }
+
+    /**
+     * The user installs the certificate again, under the same alias. Does nothing if it is there.
+     */
+    public static void install() {
+        removed = false;
+    }
+
     @Implementation
     protected static PrivateKey getPrivateKey(Context context, String alias) throws Exception {
-        return (PrivateKey) installed(alias).getKey("client", "changeit".toCharArray());
+        KeyStore store = installed(alias);
+        if (store == null) return null;
+        return (PrivateKey) store.getKey("client", "changeit".toCharArray());
     }
 
     @Implementation
     protected static X509Certificate[] getCertificateChain(Context context, String alias) throws Exception {
-        Certificate[] chain = installed(alias).getCertificateChain("client");
+        KeyStore store = installed(alias);
+        if (store == null) return null;
+        Certificate[] chain = store.getCertificateChain("client");
         return Arrays.copyOf(chain, chain.length, X509Certificate[].class);
     }
 
+    /** The store with the certificate, or null while the user has removed it. */
     private static KeyStore installed(String alias) throws Exception {
         if (!"cora".equals(alias)) throw new IllegalArgumentException("no certificate " + alias + " on the device");
+        if (removed) return null;
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream("target/tls/client.p12")) {
             store.load(in, "changeit".toCharArray());
